Article fetches on the goal-in-progress screen are not kept apart between batches. When a new batch starts while requests from an earlier one are still open, the late answers count towards the new batch. A late failure can raise another error alert and make the new batch ignore its own successes, and a late success can finish it before its articles have arrived. Each batch should be judged only by its own requests. Answers from a batch that was replaced, or whose view has been detached, should no longer affect loading state, alerts or displayed progress.

The presenter keeps the state of an article batch in two fields, `completedCount` and `failed`. `fetchActivityDetails` resets both and then issues one `fetchArticle` call per web item. Every callback ends in `processRequestResult`, which reads and changes those same two fields. Nothing in a callback says which batch it belongs to, because it carries only the result and the screen content.

That works only while batches never overlap. The reset assumes that every request of the previous batch has already answered, and nothing enforces this. The requests are issued together in a `forEach`, so after the first failure the others are still open. If a new batch starts at that point, the reset clears `failed`, and the old requests that had been silenced can speak again.

Take two web items. In batch A the first request fails, so `failed` becomes true and the error is handled. Batch B then starts and sets `completedCount` to 0 and `failed` to false. Now the second request of A fails late. Under the present lines `failed.get()` is false, so `failed` becomes true again and `handleRequestError` runs a second time. Both successes of B are then dropped by the `!failed.get()` check, and B never reaches `onAllRequestsSucceeded`, although every one of its requests worked.

The opposite error is quieter. With three web items, suppose one request of A is still open when B resets the counter. The late success of A raises `completedCount` to 1, and the first two successes of B raise it to 3, which equals `goal.webItems.size`. The presenter calls `goalRepository.setLoading(true)` and `onAllRequestsSucceeded()` while the third article of B is still outstanding. If that third request then fails, an error is handled on top of a batch that was already declared complete.

There is a further variant, because the comparison uses the content that the callback carries. If A has two web items and B has three, a late success of A is compared with 2 while B is compared with 3. One shared counter can therefore satisfy both comparisons in turn, and the completion step runs twice.

The cause is ownership: the count belongs to a batch, but it is stored on the presenter. I therefore give each batch its own object, `ArticleBatch`, which holds the number of requests and the number of successes. The presenter keeps a single reference, `currentBatch`, to the batch whose answers still matter. Each callback captures the batch that issued it, and `processRequestResult` returns at once when that batch is not `currentBatch`.

I considered keeping the two fields and adding a batch number that the callbacks carry along. It would work, but it leaves three pieces of state that must be reset together, and forgetting one brings the same fault back. Refusing to start a new batch while an old one is open is worse, because the new content may hold different web items, and a slow old request would then hold up the newer data.

With the reference in place, `failed` has no job left. When a request fails, `processRequestResult` sets `currentBatch` to null before it calls `handleRequestError`, so the remaining answers of that batch no longer match and are dropped. This keeps the present rule that one batch produces at most one error. The last success also clears the reference, before `setLoading(true)` and `onAllRequestsSucceeded()`, so a finished batch cannot act again.

In the two-item example, B is `currentBatch` when the late failure of A arrives. The identity check rejects A, so no second error is handled. The successes of B make `recordSuccess()` return false and then true, and the completion step runs once. In the three-item example the late success of A is ignored, and B answers false, false and true for its own three articles only.

The branch without web items needs the same care. It calls `onAllRequestsSucceeded()` directly, but an older batch may still be open at that moment. I set `currentBatch` to null there as well, so that an old answer cannot reopen a round that has already completed. In the other branch the batch is assigned before the first `fetchArticle` call, which keeps the count right even if a callback arrives immediately.

Detaching the view is another way for a batch to lose its purpose. `detachView` unregisters the bus listeners, but open article requests still call back, and their handling probably reaches for a view that is gone. Clearing `currentBatch` in `detachView` ends the batch by the same rule. It also means that a batch started after a later `onViewCreated` cannot pick up answers from before the detach.

One thing deliberately stays: `onSuccess` still passes the article text to `goalRepository.showMessage` before it reports the result, even for an old batch. The text is handed over together with the title of its web item, so it is probably still useful to the newer batch, and it does not touch the count. Only the loading state, the alerts and the progress depend on the batch being current.

The atomic types can go too. `processRequestResult` runs inside `runOnMainThread`, and the class comment says that bus events are moved there as well, so `currentBatch` and the success count should only be touched on the main thread. Plain fields are enough, provided that `detachView` is also called there, as is usual for a view callback. The constructor is unchanged, so `DependencyModule`, which builds the presenter with six arguments, is not affected.

Tests should hold on to the callbacks given to `fetchArticle` and run the main-thread work directly. The first case fails one request of A, starts B, fails the other request of A, and expects one error alert in total and a completed B. The second delivers a late success of A during B and expects no completion until all requests of B have answered. Two further cases should start an empty batch while A is open, and detach the view with requests outstanding, and in both the late answers must change nothing.

@@ -5,8 +5,9 @@
  * objectives at once, or first fetches one article per web item, counting successes and stopping
  * at the first failure. Once that batch succeeds, it loads linked accounts, builds a per-day
  * objective list, and hands the display model plus two fixed footer labels to the view. Bus events
- * and fetch callbacks are moved onto the main thread, and completedCount and failed are reset for
- * each batch.
+ * and fetch callbacks are moved onto the main thread. Each batch keeps its own count, and only the
+ * current batch may change the screen: results of a batch that was replaced, has ended or has lost
+ * its view are dropped.
  */
 package app.activegoal
 
@@ -36,8 +37,6 @@
 import com.taldeza.va.utilities.CMSImageLoader
 import goals.detail.GoalDetailPresenter
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class GAGInProgressPresenter constructor(
         private val goalRepository: GoalDetailPresenter,
@@ -49,16 +48,11 @@
 ) : AnalyticsPresenter<GAGInProgressContract.View2>(), GAGInProgressContract {
 
     /**
-     * Number of article fetches in the current batch that succeeded; reset to zero in
-     * fetchActivityDetails and compared against webItems.size.
-     */
-    private val completedCount : AtomicInteger = AtomicInteger()
-
-    /**
-     * Set by the first failed fetch of a batch, so later results from the same batch are ignored;
-     * cleared when a new batch starts.
-     */
-    private val failed : AtomicBoolean = AtomicBoolean()
+     * The batch whose fetch results still matter, or null when no batch is open. It is replaced
+     * when a new batch starts and cleared when the batch completes, fails or loses its view, so
+     * results of any other batch can be recognised and ignored. Used on the main thread only.
+     */
+    private var currentBatch : ArticleBatch? = null
 
     /**
      * Lazy, so the same listener instance is passed to register and to unregister; each result is
@@ -228,26 +222,33 @@
      * posted to the main thread.
      */
     @Synchronized
-    private fun onRequestResult(result: RequestResult, goal : GagScreenContent) {
-        mainThreadExecutor.runOnMainThread { processRequestResult(result, goal) }
-    }
-
-    private fun processRequestResult(result: RequestResult, goal : GagScreenContent) {
-        when {
-            !failed.get() -> when (result) {
-                RequestResult.SUCCESSFUL -> when {
-                    (completedCount.incrementAndGet() == goal.webItems.size) -> {
-                        // This repository flag is what onSuccess checks through isLoading().
-                        goalRepository.setLoading(true)
-                        onAllRequestsSucceeded()
-                    }
+    private fun onRequestResult(result: RequestResult, batch : ArticleBatch) {
+        mainThreadExecutor.runOnMainThread { processRequestResult(result, batch) }
+    }
+
+    /**
+     * Handles one fetch result on behalf of the batch that issued the request. The check is made
+     * here, on the main thread, because the batch may be replaced while the result is waiting to
+     * be handled.
+     */
+    private fun processRequestResult(result: RequestResult, batch : ArticleBatch) {
+        if (batch !== currentBatch) {
+            return
+        }
+        when (result) {
+            RequestResult.SUCCESSFUL -> {
+                if (batch.recordSuccess()) {
+                    currentBatch = null
+                    // This repository flag is what onSuccess checks through isLoading().
+                    goalRepository.setLoading(true)
+                    onAllRequestsSucceeded()
                 }
-                else -> {
-                    // Once set, any remaining results from this batch fail the !failed check and
-                    // are dropped, so only one error alert appears.
-                    failed.set(true)
-                    handleRequestError(result, true)
-                }
+            }
+            else -> {
+                // With the batch closed, its remaining results are dropped by the check above, so
+                // only one error alert appears.
+                currentBatch = null
+                handleRequestError(result, true)
             }
         }
     }
@@ -296,38 +297,43 @@
     }
 
     /**
-     * Shows loading and resets the batch counters before any request starts, so callbacks from
-     * this batch count from zero.
+     * Shows loading and starts a new batch, which takes the place of any batch still open. Every
+     * callback reports together with the batch that issued it, so late results of an earlier batch
+     * are never counted in this one.
      */
     private fun fetchActivityDetails(gagScreenContent: GagScreenContent?) {
         setLoading(true)
-        completedCount.set(0)
-        failed.set(false)
-        // With no content or no web items, no request is made, so the batch completes at once.
         if (gagScreenContent != null && gagScreenContent.webItems.isNotEmpty()) {
+            // The batch becomes current before the first request, so that even an immediate
+            // callback is counted.
+            val batch = ArticleBatch(gagScreenContent.webItems.size)
+            currentBatch = batch
             gagScreenContent.webItems.forEach { webItem ->
                 objectiveService.fetchArticle(goalRepository.getHelpUrl(), webItem.title, object : ResponseCallback<String> {
                     override fun onErrorResponse(message: String?, statusCode: Int) {
-                        onRequestResult(RequestResult.FAILED, gagScreenContent);
+                        onRequestResult(RequestResult.FAILED, batch)
                     }
 
                     override fun onSuccess(message: String) {
                         // The article text is handed to the repository before the success is
-                        // counted.
+                        // counted, and also when the batch is no longer the current one.
                         goalRepository.showMessage(webItem.title, message)
-                        onRequestResult(RequestResult.SUCCESSFUL, gagScreenContent)
+                        onRequestResult(RequestResult.SUCCESSFUL, batch)
                     }
 
                     override fun onUnauthorized() {
-                        onRequestResult(RequestResult.CONNECTION_ERROR, gagScreenContent)
+                        onRequestResult(RequestResult.CONNECTION_ERROR, batch)
                     }
 
                     override fun onFailure(t: Exception?) {
-                        onRequestResult(RequestResult.GENERIC_ERROR, gagScreenContent)
+                        onRequestResult(RequestResult.GENERIC_ERROR, batch)
                     }
                 })
             }
         } else {
+            // With no content or no web items, no request is made, so the round completes at once.
+            // A batch that is still open must not report after it.
+            currentBatch = null
             onAllRequestsSucceeded()
         }
     }
@@ -337,11 +343,14 @@
     }
 
     /**
-     * Unregisters after the base detach so bus events stop reaching this presenter.
+     * Unregisters after the base detach so bus events stop reaching this presenter, and gives up
+     * the open batch so its late results are not handled without a view or counted after a new
+     * view is attached.
      */
     override fun detachView() {
         super.detachView()
         unregisterObservers()
+        currentBatch = null
     }
 
     /**
@@ -353,4 +362,23 @@
         fetchGoalsIfConnected()
     }
 
+    /**
+     * One round of article fetches. The number of requests is fixed when the round starts, and the
+     * successes are counted here rather than in the presenter, so two rounds that overlap cannot
+     * disturb each other's count.
+     */
+    private class ArticleBatch(private val requestCount: Int) {
+
+        private var successCount = 0
+
+        /**
+         * Counts one fetched article and returns true when it was the last one missing; for
+         * example, three requests give false, false and true.
+         */
+        fun recordSuccess(): Boolean {
+            successCount++
+            return successCount == requestCount
+        }
+    }
+
 }
